The invoice after a postpaid recharge depends on the reply's Data text having exactly the spacing and field order that the parser assumes. Every value is cut at fixed character offsets from its label. If one optional field is missing, such as the wallet balance, or "TRXN ID" comes without "OPTID", the parse throws, the raw Data pops up and no invoice is shown. Without a transaction id, the stored wallet balance also picks up any trailing "OPTID" text. Parsing should tolerate varied spacing, field order and absent optional fields, and should still build the invoice when the number and amount are present.

Today, extractResponse finds "Num", "Amt" and "WalletP" with indexOf and cuts each value with fixed arithmetic. The number is the substring from numIdx + 5 to amountIdx - 1. The amount runs from amountIdx + 5 to balanceIdx - 1. The balance starts at balanceIdx + 9 and ends either one character before "TRXN" or at the end of Data. The transaction id runs from "TRXN" + 9 to one character before "OPTID". Those offsets encode two assumptions: exactly two separator characters follow every label, and exactly one character sits between a value and the next label. They also fix the order: Num, then Amt, then WalletP, then an optional TRXN ID and OPTID.

When either assumption fails, the result is a wrong value or an exception. Take the Data text "Num:9876543210 Amt:499 WalletP:1520.50" with no space after the colons. numIdx + 5 lands one character past the first digit, so the number comes out as "876543210". Here "Num" sits at index 0, so the dateTime substring ends at -1 and throws first; with leading text before "Num", nothing throws and the truncated number goes onto the invoice unnoticed.

A missing label does more harm. If "WalletP" is absent, balanceIdx is -1. The amount substring then ends at -2 and throws. The catch shows Data as a popup and returns null, so a Success reply produces no invoice at all, even though the number and amount were there. The same happens when "TRXN ID" is present but "OPTID" is not: operatorIdx is -1 and the transaction substring throws.

There is also a quieter bug in the branch without a transaction id. That branch takes the balance as everything from balanceIdx + 9 to the end of Data. For "Recharge Pending 12/05/2023 10:30:00 Num: 9876543210 Amt: 499 WalletP: 1520.50 OPTID: AB12", remainingBalance becomes "1520.50 OPTID: AB12". That string is passed to AppPreference.setBalance as it stands. Whatever displays the balance afterwards probably shows it raw, or fails to read it as a number.

The date and time prefix has the same weakness. message ends at the first "/" minus 3 and time starts at that "/" minus 2. If the leading text has no "/", indexOf returns -1, the substring end is -4, and the whole invoice is lost over a missing timestamp.

I want a parser that is driven by where the labels actually are, not by assumed distances. First I record the first occurrence of every known label: "Num", "Amt", "WalletP", "TRXN ID" and "OPTID". A value then starts right after its own label. It ends where the nearest label with a larger index begins, or at the end of Data if none follows. Separator characters are trimmed from both ends of the value: whitespace, ':', ',', ';', '=' and '|'. This tolerates any spacing and any field order, and a missing field no longer moves the boundaries of the others. "OPTID" stays in the label set even though its value goes unused, because its position is what ends the value before it.

I thought about keeping the offsets and adding bounds checks around each substring. That would stop the exceptions, but it would still read "876543210" for the unspaced example, and it would still glue the OPTID text onto the balance. The bug is the assumed distance itself, so the fix is to stop assuming it. A regular expression was another option, but it would bake a field order back in, and the rest of the file works with indexOf and substring anyway. A small hand-written scan keeps that style.

The labels become named constants next to the fields, with one array listing them all. The finder, the value reader and the separator trimming each get a small private helper placed right after extractResponse. I start with first occurrences, as the current code does. That keeps a stray label-like word in the leading message from behaving any differently than it does today. Searching only from "Num" onwards is tempting, but it would break the tolerance for field order I am after.

The number and the amount are what make an invoice meaningful, so they stay required. If either is missing or empty, Data is shown through Utils.showPopUpMessage and null is returned, just like today's failure path. The balance and the transaction id become optional. The balance is written to AppPreference only when it is non-empty, which matches the existing TextUtils.isEmpty guard. transx goes into the Bundle only when non-empty, as before. The "TRXN ID" label keeps the current rule that a transaction id is read only when that exact phrase appears.

For the leading text, I take everything before the earliest label found and trim it. Then I look for its first "/". If the "/" sits at index 2 or later, the time starts two characters before it and the message is the trimmed text before that. For "Recharge Success 12/05/2023 10:30:00", the "/" is at index 19, so the time is "12/05/2023 10:30:00" and the message is "Recharge Success". That is exactly what the present code produces, because the present code drops the single space that the trim now removes. Without a usable "/", the whole leading text becomes the message and "RechargeTime" is not put in the Bundle. The invoice screen probably reads it with getString, which gives null either way. I still have to check that the screen copes with a missing time, but showing the invoice without a time beats dropping it entirely.

Back to the examples. "Num:9876543210 Amt:499 WalletP:1520.50" now yields number "9876543210", amount "499" and balance "1520.50". The pending reply that ends in "OPTID: AB12" now stores "1520.50" as the balance instead of "1520.50 OPTID: AB12". For a well-formed reply like "Recharge Success 12/05/2023 10:30:00 Num: 9876543210 Amt: 499 WalletP: 1520.50 TRXN ID: 77881 OPTID: AB12", the old and new parsers agree on every value, so replies that work today keep giving the same Bundle.

A few edge cases need care. A label can never start inside another label's text, because none of them contains another. Even so, the reader returns null when the computed end does not lie after the value's start, so an odd reply cannot make substring throw. The try/catch around the body stays in place, so an unexpected failure still logs and shows Data as it does now. The "identifier" timestamp, the "Operator" name and the key names in the Bundle are unchanged, so the invoice screen receives the same extras it reads today.

A test for this should cover four replies. The spaced, fully labelled reply should give the same values as before. The unspaced reply should keep the full number. A reply without "WalletP" should still produce a Bundle and leave the stored balance alone. A reply with "WalletP" followed directly by "OPTID" should store only the numeric balance. It should also pin down that a reply missing "Amt" returns null, and that a leading text without "/" gives a message and no RechargeTime.

@@ -46,6 +46,19 @@
 import org.json.JSONObject;
 
 public class PostPaidRechargeFragment extends BaseFragment implements DropdownAdapter.DropdownSelectionListener {
+  /** Labels that introduce the values in a recharge reply's Data text. */
+  private static final String LABEL_NUMBER = "Num";
+  private static final String LABEL_AMOUNT = "Amt";
+  private static final String LABEL_BALANCE = "WalletP";
+  private static final String LABEL_TRANSACTION = "TRXN ID";
+  private static final String LABEL_OPERATOR_REF = "OPTID";
+  /**
+   * Every known label. A value ends where the nearest later label from this list begins, so a
+   * label must stay here even when its own value is not used.
+   */
+  private static final String[] RESPONSE_LABELS = {
+      LABEL_NUMBER, LABEL_AMOUNT, LABEL_BALANCE, LABEL_TRANSACTION, LABEL_OPERATOR_REF
+  };
   private PostPaidFragmentBinding binding;
   /**
    * Last non-empty list from Room. onDropdownSelected indexes into it, so it must still be the
@@ -255,49 +268,49 @@
   }
 
   /**
-   * Parses Data by its labels "Num", "Amt", "WalletP", "TRXN" and "OPTID". Each value starts a
-   * fixed number of characters after its label and ends one character before the next label. A
-   * missing label gives indexOf -1, substring throws, Data is shown as a message and null is
-   * returned.
+   * Parses Data by its labels "Num", "Amt", "WalletP", "TRXN ID" and "OPTID", in whatever order
+   * they come. Each value starts after its label and ends where the nearest later label begins,
+   * with separators such as spaces, colons and commas trimmed from both ends. The number and the
+   * amount are required: when either is missing, Data is shown as a message and null is returned.
+   * The balance and the transaction id are optional, and the "OPTID" value only marks where the
+   * value before it ends.
    */
   private Bundle extractResponse(String data, String operatorName) {
     try
     {
-      int numIdx = data.indexOf("Num");
-      int amountIdx = data.indexOf("Amt");
-      int balanceIdx = data.indexOf("WalletP");
-      // dateTime is everything before the character that precedes "Num". message ends three
-      // characters before its first "/", and time starts two characters before that "/". Example:
-      // with "/" at 12 and "Num" at 30, message is characters 0-8 and time is characters 10-28.
-      String dateTime = data.substring(0, numIdx - 1);
-      String message = dateTime.substring(0, dateTime.indexOf("/") - 3);
-      String time = dateTime.substring(dateTime.indexOf("/") - 2, numIdx - 1);
-      // Example: "Num" at 30 and "Amt" at 48 give number as characters 35-46, because +5 skips the
-      // three-letter label plus two more characters. The same +5 applies after "Amt".
-      String number = data.substring(numIdx + 5, amountIdx - 1);
-      String amount = data.substring(amountIdx + 5, balanceIdx - 1);
-
-      String remainingBalance;
-      String transx = null;
-      // When "TRXN ID" is present, the balance ends before "TRXN" and the transaction id runs to
-      // just before "OPTID". Without it, the balance runs to the end of Data and transx stays
-      // null.
-      if(data.contains("TRXN ID")) {
-        int trxIdIdx = data.indexOf("TRXN");
-        int operatorIdx = data.indexOf("OPTID");
-        remainingBalance = data.substring(balanceIdx + 9, trxIdIdx -1);
-        transx = data.substring(trxIdIdx + 9, operatorIdx - 1);
-      }
-      else {
-        remainingBalance = data.substring(balanceIdx + 9, data.length());
-      }
+      Map<String, Integer> positions = locateLabels(data);
+      String number = readField(data, positions, LABEL_NUMBER);
+      String amount = readField(data, positions, LABEL_AMOUNT);
+      if(TextUtils.isEmpty(number) || TextUtils.isEmpty(amount)) {
+        Utils.showPopUpMessage(getActivity(), null, data);
+        return null;
+      }
+      // Either may be null. transx is read only when "TRXN ID" appears in Data.
+      String remainingBalance = readField(data, positions, LABEL_BALANCE);
+      String transx = readField(data, positions, LABEL_TRANSACTION);
+
+      // The text before the earliest label holds the message followed by the date and time. The
+      // time starts two characters before the first "/", and the message is what comes before
+      // it. Example: "Recharge Success 12/05/2023 10:30:00" gives message "Recharge Success" and
+      // time "12/05/2023 10:30:00". Without a usable "/", all of it is the message and no time is
+      // put in the Bundle.
+      String leading = data.substring(0, earliestLabel(positions, data.length())).trim();
+      String message = leading;
+      String time = null;
+      int slashIdx = leading.indexOf("/");
+      if(slashIdx >= 2) {
+        message = leading.substring(0, slashIdx - 2).trim();
+        time = leading.substring(slashIdx - 2).trim();
+      }
+
       // Storing the balance in AppPreference is a side effect of parsing and happens before the
       // Bundle is built.
       if(!TextUtils.isEmpty(remainingBalance))
         AppPreference.getInstance(getActivity()).setBalance(remainingBalance);
       Bundle bundle = new Bundle();
       bundle.putString("message", message);
-      bundle.putString("RechargeTime", time);
+      if(!TextUtils.isEmpty(time))
+        bundle.putString("RechargeTime", time);
       bundle.putString("Number", number);
       bundle.putString("Amount", amount);
       bundle.putString("Operator", operatorName);
@@ -316,6 +329,66 @@
   }
 
   /**
+   * Maps each known label to the index of its first occurrence in data, or -1 when it is absent.
+   */
+  private Map<String, Integer> locateLabels(String data) {
+    Map<String, Integer> positions = new HashMap<>();
+    for(String label : RESPONSE_LABELS) {
+      positions.put(label, data.indexOf(label));
+    }
+    return positions;
+  }
+
+  /**
+   * Index of the earliest label found, or fallback when no label was found.
+   */
+  private int earliestLabel(Map<String, Integer> positions, int fallback) {
+    int earliest = fallback;
+    for(int position : positions.values()) {
+      if(position >= 0 && position < earliest)
+        earliest = position;
+    }
+    return earliest;
+  }
+
+  /**
+   * Reads the value that follows label: from the end of the label up to the nearest later label,
+   * or to the end of data, with separators trimmed. Returns null when the label is absent or its
+   * value is empty.
+   */
+  private String readField(String data, Map<String, Integer> positions, String label) {
+    Integer labelIdx = positions.get(label);
+    if(labelIdx == null || labelIdx < 0)
+      return null;
+    int valueStart = labelIdx + label.length();
+    int valueEnd = data.length();
+    for(int position : positions.values()) {
+      if(position > labelIdx && position < valueEnd)
+        valueEnd = position;
+    }
+    if(valueEnd <= valueStart)
+      return null;
+    return trimSeparators(data.substring(valueStart, valueEnd));
+  }
+
+  /**
+   * Strips separators from both ends of value, returning null when nothing else is left.
+   */
+  private String trimSeparators(String value) {
+    int start = 0;
+    int end = value.length();
+    while(start < end && isSeparator(value.charAt(start)))
+      start++;
+    while(end > start && isSeparator(value.charAt(end - 1)))
+      end--;
+    return start < end ? value.substring(start, end) : null;
+  }
+
+  private boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || c == ':' || c == ',' || c == ';' || c == '=' || c == '|';
+  }
+
+  /**
    * Checks run in order: an untrimmed mobile number of at least 10 characters, then an operator,
    * then a non-empty amount. Because the operator check comes before the amount check, an empty
    * amount is only reported once an operator has been picked.
